Several of the helpers shared by the hadith and kitab screens give up without a trace. An action attempted offline can vanish with neither the action nor the no-connection message. A list can report a row's position without having worked it out, the typed search hint can stay still, and the audio progress can be 0 or fall outside 0-100 because of bad times. Make each of these cases recognisable in the device log, with enough detail to find the cause, and without flooding it during scrolling or playback. What the helpers return and show must stay the same.

I start from the places where these helpers take an early way out that looks like a normal outcome. There are four: whenNetworkConnected when the view's context is not an activity, isPositionVisible when the list has no LinearLayoutManager, setTypingHintAnimation with an empty list, and getProgress with times that make no sense. In each of them the caller carries on, the user sees something slightly wrong or nothing at all, and the log holds nothing to start from.

The network helper is the worst of them. Offline, it casts the context to Activity with a safe cast and shows the toast inside a let. If the cast fails, neither the block nor the toast runs, so a tap simply does nothing. That is probably what happens for views inflated in a dialog or under a themed wrapper, whose context wraps the activity instead of being it. Unwrapping the context would be a behaviour change and a separate decision; here I want the case to become visible first, with the view and the context's class in the message.

The tempting short form there is an elvis operator after the let that logs on null. I avoid it because the let yields whatever showCustomToast returns, and if that were ever null the log would claim a missing activity right after a toast was shown. An explicit activity variable with a null check says exactly what is meant. The online path still runs the block first and nothing else, and the toast call keeps its arguments.

isPositionVisible returns a default RecyclerPosition when the layout manager is null or of another kind. Its caller cannot tell that from a real answer, although the numbers were never looked at. I keep that return value and put the class name of the manager, or "none", in the warning. The message also carries the view itself, whose text form normally includes its id, so the list can be found in the layout.

getProgress has two doubtful inputs. With start 5000, end 5000 and current 6000 the length is 0 and the result is 0, which looks just like playback that has not begun. With start 5000, end 9000 and current 10000 the sum is 5000 * 100 / 4000, which gives 125 even though the comment promises 0-100. Under the new lines both calls still return 0 and 125, but the first leaves a warning about an empty or reversed span and the second one about a position outside the span, each with its times.

I do not clamp the 125. That would change a result, and it would hide the very mismatch between position and span that I want to see. The comment does have to become honest, though, so it now says that a position outside the span is not clamped. The check is on the computed percent and not on the raw times, which leaves out trivial overruns: 10050 in a span from 0 to 10000 divides down to 100 and stays quiet, while 10100 gives 101 and is logged.

Frequency decides the shape of the rest. The row check is probably called while scrolling and the progress on every playback tick, so a plain warning there would bury everything else. Both go through a small private function that remembers a key and logs only the first time it comes up in the process. For rows the key is the view id plus the manager's class; for progress it is the kind of problem plus the start and end, deliberately without the current position, since that differs on each tick and would defeat the purpose. The offline tap and the empty hint list are single events, so they log directly every time.

The remembered keys live as long as the process. They grow only with distinct faulty lists and audio spans, which should be few, so I do not add a limit. The function is synchronized because nothing in getProgress ties it to the main thread, and an unguarded set could be damaged by two callers. Healthy calls never reach it, so normal playback only pays for one range comparison.

The empty hint list is the simplest case: the function returns before building the animator, as it does today, and now names the activity class in a warning. I log no text that a user has typed anywhere; the messages hold only class names, views, times, and the computed percent.

A test should pin the return values first: 0 for the empty span, 125 for the overrun and 50 for 7000 between 5000 and 9000, the last without any warning. Then it should check that repeated calls with the same bad span and moving positions log once, and that another span logs again. One thing needs checking: getProgress now reaches the Android Log class on its faulty paths, so plain JVM tests of those paths need the platform stubs to return defaults, or a runner that supplies Log.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Rect
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -19,6 +20,20 @@
 // Helpers that the hadith and kitab screens share: the kitab language, the search field, the
 // audio seek bar and the list positions.
 
+private const val LOG_TAG = "HadithKitab"
+
+/** Keys of the problems that [warnOnce] has logged so far. */
+private val warnedKeys = mutableSetOf<String>()
+
+/**
+ * Logs [message] as a warning the first time that [key] comes up in this process. Meant for helpers
+ * that may run on every scroll or playback tick and would flood the log otherwise.
+ */
+@Synchronized
+private fun warnOnce(key: String, message: String) {
+    if (warnedKeys.add(key)) Log.w(LOG_TAG, message)
+}
+
 /** Whether the hadith and kitab screens show their Bangla books (see willShowBanglaHadithKitab). */
 fun getWillShowBanglaHadithKitab(context: Context): Boolean = context.willShowBanglaHadithKitab
 
@@ -31,17 +46,31 @@
 val deviceNotSupportToastMsg: String
     get() = if (isBanglaLanguage()) "আপনার ডিভাইসটি এটি সমর্থন করে না" else "Your device does not support this"
 
-/** Runs [block] when the device is online; otherwise tells the user that there is no connection. */
+/**
+ * Runs [block] when the device is online; otherwise tells the user that there is no connection.
+ * If the view's context is not an activity, that message cannot be shown and the case is logged.
+ */
 fun View.whenNetworkConnected(block: () -> Unit) {
-    if (isNetworkAvailable(context)) block()
-    else (context as? Activity)?.let {
-        com.melvolio.core_module.toast.CustomToast.showCustomToast(it, com.melvolio.core_module.localization.Constants.localizedString.checkInternet)
+    if (isNetworkAvailable(context)) {
+        block()
+        return
     }
+    val activity = context as? Activity
+    if (activity == null) {
+        Log.w(LOG_TAG, "Offline, but no activity to show the message in: $this has the context ${context.javaClass.name}")
+        return
+    }
+    com.melvolio.core_module.toast.CustomToast.showCustomToast(activity, com.melvolio.core_module.localization.Constants.localizedString.checkInternet)
 }
 
 /** Whether [position] of this list lies before the first visible row, and whether it is in view. */
 fun RecyclerView.isPositionVisible(position: Int): RecyclerPosition {
-    val manager = layoutManager as? LinearLayoutManager ?: return RecyclerPosition()
+    val manager = layoutManager as? LinearLayoutManager
+    if (manager == null) {
+        val found = layoutManager?.javaClass?.name ?: "none"
+        warnOnce("row:$id:$found", "Row visibility unknown, it needs a LinearLayoutManager but found $found: $this")
+        return RecyclerPosition()
+    }
     val first = manager.findFirstVisibleItemPosition()
     val last = manager.findLastVisibleItemPosition()
     return RecyclerPosition(position < first, position in first..last)
@@ -86,7 +115,10 @@
 
 /** Cycles the field's hint through [texts], typing each one out letter by letter. */
 fun Activity.setTypingHintAnimation(texts: List<String>, editText: EditText, inputLayout: TextInputLayout) {
-    if (texts.isEmpty()) return
+    if (texts.isEmpty()) {
+        Log.w(LOG_TAG, "No hint texts to type in ${javaClass.name}, the hint is not animated")
+        return
+    }
     var index = 0
     val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 2500
@@ -116,11 +148,21 @@
     seekBar.thumbTintList = ColorStateList.valueOf(thumbColor)
 }
 
-/** Percent (0-100) of the way from [startMs] to [endMs] that [currentMs] stands. */
+/**
+ * Percent (0-100) of the way from [startMs] to [endMs] that [currentMs] stands. A position outside
+ * the span is not clamped; it is logged once per span, and so is a span without length, which gives 0.
+ */
 fun getProgress(startMs: Long, endMs: Long, currentMs: Long): Int {
     val length = endMs - startMs
-    if (length <= 0) return 0
-    return ((currentMs - startMs) * 100 / length).toInt()
+    if (length <= 0) {
+        warnOnce("span:$startMs:$endMs", "No audio progress, the span from $startMs to $endMs ms is empty or reversed")
+        return 0
+    }
+    val percent = ((currentMs - startMs) * 100 / length).toInt()
+    if (percent !in 0..100) {
+        warnOnce("position:$startMs:$endMs", "Audio progress is $percent%, $currentMs ms is outside the span from $startMs to $endMs ms")
+    }
+    return percent
 }
 
 /** Milliseconds as m:ss, or h:mm:ss from an hour on. */
